When the text overflows, the helper shrinks it to whatever fractional pixel size the binary search lands on. The result usually sits off any type scale the app uses, and small changes in width or text can nudge it by fractions of a pixel. Callers have no way to ask that shrunk sizes be rounded down to a chosen step, such as whole sp units. I want an opt-in setting for this step size, given in any dimension unit like the minimum size. It should be off by default so current behaviour stays, and changing it should refit at once.

Today refitText hands autofit the minimum, maximum, line limit and precision. Inside autofit, text that overflows at maxTextSize is sent to findBestSize. That search keeps halving the bracket between 0 and maxTextSize until the gap is narrower than the threshold, then returns the lower bound or a midpoint. Because the bracket is halved each time, the result is an arbitrary float. Only the minTextSize floor is applied to it before it goes to setTextSize in pixels. Nothing ties the fitted size to any grid.

Here is an example. Suppose the maximum is 40 px and the search ends at 23.75 px. The view gets 23.75 px today. If the layout pass after a small width change lands the search at 23.5 px, the text shifts again by a quarter pixel. For an app that sizes text on an sp scale, neither value means anything, and the jitter shows. The precision setting does not help here. It only decides when the search stops, not where the result lands.

The outcome I want is a step size. When a step is set, the size the search finds is rounded down to the nearest whole multiple of the step. With a 2 px step, 23.75 becomes floor(11.875) × 2 = 22 px, and 23.5 becomes 22 px as well, so both layouts agree. Rounding down, never to the nearest, matters. A smaller size never overflows where the larger one fit, so the snapped size keeps the fit that findBestSize found. Rounding up could push the text back over the width or line limit.

Snapping belongs only inside the branch that ran the search. Text that already fits at maxTextSize is set back to maxTextSize unchanged, so the unshrunk size is never snapped, even if it is not a multiple of the step. The snap also has to run before the minTextSize floor, so the existing rule that the floor wins over the fit still holds. Take a step larger than the fitted size, for example a 30 px step against a 23.75 px fit. The snap gives 0, and the floor then lifts it to minTextSize, just as a tiny search result would be lifted today.

The setter should follow setMinTextSize. It takes a unit and a size, converts them with the view's display metrics (falling back to the system resources), and refits only when the pixel value actually changes. That is the same pattern setPrecision and setMinTextSizePx already use. At a scaledDensity of 2.0, a step of 1 sp becomes 2 px. A getter returns the pixel value, like getMinTextSize does.

The value is stored in a new float field whose default of zero means off. autofit tests for a step greater than zero, so a zero or negative value simply disables snapping and no separate flag is needed. autofit is static and receives everything as parameters, so the step travels as one more argument. The only call to autofit is in refitText, and that call has to pass it. I considered snapping inside findBestSize by searching only over multiples of the step. That would touch every recursive call and its threshold logic. One floor after the search is simpler and gives the same answer for a monotone fit.

For callers, nothing changes unless they set a step. AutofitTextView creates the helper through create, adds itself as a listener and forwards the other setters, and none of that depends on the new value. create does not read a step from attributes, because the styleable has no such attribute. Listeners still fire only when the size actually changes. A snapped size that equals the current size stays silent.

A test should pin down a few cases. With no step, an overflowing text gets exactly the size it gets now. With a 2 px step, a search result of 23.75 px is applied as 22 px. Text that fits at the maximum keeps the maximum with or without a step. A step larger than the fitted size ends at minTextSize. Changing the step refits immediately, and setting the same value again does not.

@@ -52,6 +52,11 @@
     private float maxTextSize;
     private float precision;
     /**
+     * Step in pixels that shrunk sizes are snapped down to; zero, the default, leaves the searched
+     * size as it is.
+     */
+    private float stepGranularity;
+    /**
      * Text size in pixels before any fitting; setSizeToFit(false) restores it, and the constructor
      * uses it as the first maxTextSize.
      */
@@ -141,7 +146,8 @@
      * Resize the text size to fit the available width and line limit.
      */
     private static void autofit(TextView textView, TextPaint paint, float minTextSize,
-                                float maxTextSize, int maxLines, float threshold) {
+                                float maxTextSize, int maxLines, float threshold,
+                                float stepGranularity) {
         // Get the width available for text
         final int targetWidth = textView.getWidth() - textView.getPaddingLeft()
                 - textView.getPaddingRight();
@@ -187,6 +193,10 @@
             // The search brackets sizes from 0 up to maxTextSize.
             maxTextSize = findBestSize(text, paint, targetWidth, maxLines,
                     0, maxTextSize, threshold, displayMetrics);
+            // Snapped down, never up, so the snapped size still fits; the floor below still wins.
+            if (stepGranularity > 0) {
+                maxTextSize = (float) Math.floor(maxTextSize / stepGranularity) * stepGranularity;
+            }
         }
 
         // The floor wins over the fit, so very long text can still overflow at minTextSize.
@@ -323,6 +333,33 @@
         return this;
     }
 
+    public float getStepGranularity() {
+        return stepGranularity;
+    }
+
+    /**
+     * Snaps shrunk sizes down to whole multiples of the given step, converted from the unit with
+     * the view's display metrics; zero or less turns snapping off. Text that fits at the maximum
+     * size is never snapped. A changed step refits at once.
+     */
+    public AutofitHelper setStepGranularity(int unit, float size) {
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+
+        if (context != null) {
+            r = context.getResources();
+        }
+        setStepGranularityPx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        return this;
+    }
+
+    private void setStepGranularityPx(float stepGranularity) {
+        if (stepGranularity != this.stepGranularity) {
+            this.stepGranularity = stepGranularity;
+            refitText();
+        }
+    }
+
     public float getMinTextSize() {
         return minTextSize;
     }
@@ -447,7 +484,8 @@
 
         // Tell this helper not to respond to setTextSize, since we don't want an infinite loop.
         updating = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision,
+                stepGranularity);
         updating = false;
         final float newSize = textView.getTextSize();
 
